When the product grid is stacked into several rows, views are packed into rows of the rounded-up size in list order. The bottom rows are often short, and sometimes a row is left completely empty. With 4 products in 3 rows, the third row is blank. For 7 products in 3 rows, the split is 3, 3 and 1.

I'd like an opt-in way to spread the views evenly, so row sizes differ by at most one and no row is empty unless there are fewer products than rows. Existing callers must keep today's layout unchanged.

In the stacked case, the constructor computes `numberOfViewsPerRow` as the ceiling of `views.size() / rows`. It creates one wrap-content `LinearLayout` per row; because the int counter is compared with the double, that is ceil(rows) layouts. It then walks the views and moves to the next layout whenever the index is a non-zero multiple of the row size. Every row before the last non-empty one therefore holds exactly `numberOfViewsPerRow` views, and all the shortfall lands at the bottom. The comment above the computation already admits this: 4 views in 3 rows give rows of 2, 2 and 0.

That is a real visual gap for a centered grid. An empty trailing row is a zero-height child and leaves the stack looking lopsided. A 3, 3, 1 split looks worse than the 3, 2, 2 split that the same views allow. The in-order packing has its uses, since it keeps columns aligned when rows are full. So I want to offer even spreading as a choice rather than replace the old behavior.

I plan to add a public enum `RowFill` with `IN_ORDER` and `EVENLY`. The three-argument constructor gets an overload that accepts it. The existing constructors keep their signatures and delegate with `IN_ORDER`, so `new ZUProductListView(context, views, rows)` builds exactly what it builds today. The full constructor moves to a new signature that ends in the `RowFill`, and the old five-argument one forwards to it.

A boolean flag would be shorter, but it reads badly at call sites and leaves no room for another dealing order later. A named mode reads clearly. The new three-plus-one overload `(Context, ArrayList, double, RowFill)` does not clash with the existing `(Context, AttributeSet, ArrayList, double)` call, because a list cannot go where a double is expected.

For even spreading, I keep the list order and the row-by-row filling, and only change where each row ends. Each row gets `views.size() / layouts.size()` views, and the first `views.size() % layouts.size()` rows get one more. I track how many views the current layout already holds. When that count reaches the row's size, I advance to the next layout and reset the count. I considered a closed formula that assigns view i to row floor(i * rowCount / n). It also balances the rows, but which rows get the extra view then varies with the numbers: for 7 views in 5 rows it gives 2, 1, 2, 1, 1. Putting the larger rows first is more predictable and matches how the in-order mode front-loads the rows.

The divisor is `layouts.size()`, not `rows`, because fractional row counts already produce ceil(rows) layouts, and I want every created layout to share the views. The row-size computation sits inside the placement loop, so it only runs when there is at least one view. An empty list still builds the empty row layouts without dividing by `layouts.size()`, just as it does now.

Some edge cases need care. With fewer views than rows, the remainder equals the view count, so the first rows get one view each and the remaining rows stay empty; nothing better is possible there. Row 0 always has a size of at least one when any view exists, so the first view never triggers an advance. Since the row sizes sum to the view count, the index never runs past the last layout. A non-positive row count already fails in the in-order mode, which indexes a layout that does not exist. In the even mode it fails on the division instead; I am not changing that contract. The single-row path, `rows == 1.0`, ignores the mode, and the class comment has to say so. A null mode falls through to the in-order branch, because the check compares against `EVENLY`.

Some examples show the difference. For 4 views and 3 rows, the current lines give row sizes 2, 2, 0; the even mode gives 2, 1, 1, holding views 0–1, view 2 and view 3. For 7 views and 3 rows, the current code gives 3, 3, 1 and the even mode 3, 2, 2. For 5 views and 2.5 rows there are three layouts: in-order gives ceil(2.0) = 2, so 2, 2, 1, and even gives 5/3 = 1 with remainder 2, also 2, 2, 1. So the two modes agree whenever the in-order packing already happens to be balanced.

The comments need updating. The header comment and class Javadoc describe only the in-order dealing, and the comment above `numberOfViewsPerRow` says rows fill to that size, which now holds only for `IN_ORDER`. A test should pin down that the three-argument constructor still yields 2, 2, 0 child counts for 4 views in 3 rows. It should also check that `EVENLY` yields 2, 1, 1 and 3, 2, 2 for the cases above, keeps list order within and across rows, and leaves the single-row case unchanged.

@@ -1,8 +1,10 @@
 /*
  * Arranges product views into a LinearLayout grid. With one row the views are added directly side
  * by side. Otherwise each row is a wrap-content child LinearLayout, and the views are dealt into
- * rows in list order, each row filled before the next. On a tablet the stacked rows are centered
- * horizontally only; elsewhere they are centered both ways.
+ * rows in list order, each row filled before the next. By default every row but the last non-empty
+ * one takes the rounded-up row size; RowFill.EVENLY instead spreads the views so row sizes differ
+ * by at most one. On a tablet the stacked rows are centered horizontally only; elsewhere they are
+ * centered both ways.
  */
 package br.com.belvizo.balboa.support.ui;
 
@@ -18,9 +20,20 @@
 
 /**
  * rows is the row count. 1.0 gives one horizontal row; any other value gives a
- * vertical stack of that many rows.
+ * vertical stack of that many rows. fill chooses how the views are shared out between the stacked
+ * rows and is ignored for a single row.
  */
 public class ZUProductListView extends LinearLayout {
+
+    /**
+     * How views are shared out between stacked rows. IN_ORDER fills each row to the rounded-up
+     * row size before starting the next, which can leave the last rows short or empty. EVENLY
+     * gives the rows sizes that differ by at most one, the larger rows first.
+     */
+    public enum RowFill {
+        IN_ORDER,
+        EVENLY
+    }
 
     private ZUProductListView(Context context) {
         super(context);
@@ -30,11 +43,19 @@
         this(context, null, views, rows);
     }
 
+    public ZUProductListView(Context context, ArrayList<ZUProductView> views, double rows, RowFill fill) {
+        this(context, null, 0, views, rows, fill);
+    }
+
     public ZUProductListView(Context context, AttributeSet set, ArrayList<ZUProductView> views, double rows) {
         this(context, set, 0, views, rows);
     }
 
     public ZUProductListView(Context context, AttributeSet set, int defaultStyle, ArrayList<ZUProductView> views, double rows) {
+        this(context, set, defaultStyle, views, rows, RowFill.IN_ORDER);
+    }
+
+    public ZUProductListView(Context context, AttributeSet set, int defaultStyle, ArrayList<ZUProductView> views, double rows, RowFill fill) {
         super(context, set, defaultStyle);
 
         if(rows == 1.0) {
@@ -51,9 +72,9 @@
                 setGravity(Gravity.CENTER);
             }
 
-            // Rows fill to this size in order, so the last rows can be short or empty: 4 views in
-            // 3 rows gives ceil(4/3)=2 per row, with views 0-1 in the first row, 2-3 in the second
-            // and none in the third.
+            // With RowFill.IN_ORDER rows fill to this size in order, so the last rows can be short
+            // or empty: 4 views in 3 rows gives ceil(4/3)=2 per row, with views 0-1 in the first
+            // row, 2-3 in the second and none in the third.
             int numberOfViewsPerRow = (int)Math.ceil(views.size() / rows);
 
             ArrayList<LinearLayout> layouts = new ArrayList<>();
@@ -67,14 +88,26 @@
             }
 
             int currentLayout = 0;
+            int placedInCurrentLayout = 0;
             for(int i = 0; i < views.size(); i++) {
-                // Moves to the next row each time the count of placed views reaches a multiple of
-                // the row size; index 0 is excluded so the first view stays in row 0.
-                if(i != 0 && i % numberOfViewsPerRow == 0) {
+                if(fill == RowFill.EVENLY) {
+                    // Every row gets views.size() / layouts.size() views and the first
+                    // views.size() % layouts.size() rows get one more, so 4 views in 3 rows gives
+                    // views 0-1, then 2, then 3. A row stays empty only with fewer views than rows.
+                    int rowSize = views.size() / layouts.size()
+                            + (currentLayout < views.size() % layouts.size() ? 1 : 0);
+                    if(placedInCurrentLayout == rowSize) {
+                        currentLayout++;
+                        placedInCurrentLayout = 0;
+                    }
+                } else if(i != 0 && i % numberOfViewsPerRow == 0) {
+                    // Moves to the next row each time the count of placed views reaches a multiple
+                    // of the row size; index 0 is excluded so the first view stays in row 0.
                     currentLayout++;
                 }
 
                 layouts.get(currentLayout).addView(views.get(i));
+                placedInCurrentLayout++;
             }
 
             for(LinearLayout linearLayout : layouts) {
